The store method of the FTP storage runs every step of an upload inline: changing into the initial directory, creating each path segment, building the temporary and final names, uploading, renaming and a quiet disconnect. All of it sits inside one try/catch/finally. The rule for adding a dot and an extension to a name is written out twice, once for the temporary name and once for the final name. The method should read as a short sequence of named steps, with the naming rule stated once. Every result, file name and exception must stay exactly as it is today.

Today the store method does everything in one body. It connects, and if initDirectoryPath has text it changes into it. It tokenizes the rule's path on "/" and calls makeDirectory(dir, true) for each segment. It builds uploadFileName as fileName + "." + tempFileExtension and uploads under that name. It builds newFileName, adding "." + extension only when extension has text, and renames. Finally it formats "%s/%s" from the path and the new name. The finally block holds its own nested try/catch that swallows FtpOperationException from disconnect. Each part is simple, but together they bury the method's outline, which is connect, prepare, transfer, report, disconnect.

The duplication is in the naming. The same idea, "name, then a dot, then an extension", is written once unconditionally for the temporary name and once behind a hasText check for the final name. The two forms look different, so a reader has to work out that they are the same rule. The reason one has no guard is that setTempFileExtension ignores blank values. The field starts at FileStorage.DEFAULT_TMP_FILE_EXTENSION, which the setter's own doc gives as "tmp". So tempFileExtension always has text, and the guarded form gives the same result for it as the bare concatenation. That lets me put the rule in one static helper, appendExtension(fileName, extension), and use it for both names.

I split the body into three private steps. prepareDirectory(filePathRule) changes into the initial directory when one is set, reads the rule's path, creates each segment, and returns the path. uploadThenRename(source, fileName, extension) uploads under the temporary name, renames to the final name and returns that name. disconnectQuietly() holds the swallowed disconnect. store itself keeps the numbered Chinese step comments, the catch that wraps FtpOperationException in FileStoreException, and the format call for the returned path.

Order of calls matters here. The current code asks filePathRule.getFilePath() only after the working directory change. It asks fileNameRule.fileName(null) only after every makeDirectory call. A rule is probably a pure function, but I do not want the split to depend on that. So prepareDirectory takes the rule rather than a ready string, and calls getFilePath() where it is called now. It returns the path because store still needs it for the result. Likewise fileNameRule.fileName(null) is evaluated as the argument to uploadThenRename. That happens after prepareDirectory has returned, which is where it happens today. The server sees the same sequence: changeWorkingDirectory if configured, makeDirectory per segment, upload, rename. The result is built from the same two values.

One alternative is to drop the helper methods and only fold the two name lines into a single expression. That removes the repetition but leaves store as long as before. Another is to go the other way and pull connect, catch and disconnect into a callback-style template. That is heavier than this class needs, since there is only one operation. It would also mean a new interface just for internal use. Plain private methods that declare throws FtpOperationException keep the existing catch in store as the single place where FTP failures become FileStoreException.

The disconnect helper keeps the current behaviour exactly: it calls this.ftpOperation.disconnect() and swallows FtpOperationException. I move the comment explaining why failures are swallowed into it. That way the reason stays next to the empty catch. The finally block in store shrinks to a single call under the "6.断开" comment.

For a concrete case, take a path rule giving "img/a", a name rule giving "x" and extension "png". At present the segments "img" and "a" are created, the stream goes up as "x.tmp", is renamed to "x.png", and "img/a/x.png" is returned. With the new steps, prepareDirectory creates "img" then "a" and returns "img/a". appendExtension("x", "tmp") gives "x.tmp" and appendExtension("x", "png") gives "x.png". The rename is the same, and the format call still yields "img/a/x.png". One FTP use in the tests passes path "in", name "f" and extension "bin", and gets "in/f.bin" back either way.

Now take the same inputs with extension null. Today the hasText check fails, newFileName stays "x", the rename goes from "x.tmp" to "x", and "img/a/x" is returned. appendExtension("x", null) also returns "x", so the rename and the result match. An empty or whitespace-only extension follows the same hasText path in both versions.

Edge cases mostly pass through unchanged. A null source still returns null before connecting, because that guard sits above the try and stays. A path with empty segments, such as "img//a", is still tokenized by StringUtils.tokenizeToStringArray with the same delimiter. The loop body moves into prepareDirectory unchanged, along with its comment about segment order. If initDirectoryPath is blank, no directory change happens, as now. An exception thrown from any step still propagates out of the helper into the existing catch, and the finally still disconnects.

Comments need care so that none become false. The per-segment comment keeps its example. The comment showing x.tmp, x.png and "img/a/x.png" moves into uploadThenRename, where both names are now formed. The remark about renaming to the bare generated name when there is no extension moves to appendExtension, where that decision now lives. The file header still describes the behaviour correctly, so it stays. The field comment on tempFileExtension stays as well; the setter guarantee it states is what the shared helper relies on.

Nothing public changes. The constructors, store's signature, setTempFileExtension and setInitDirectoryPath keep their names and contracts. All new members are private, and appendExtension is static because it touches no instance state. The imports already cover InputStream, FilePathRule, StringUtils and FtpOperationException, so no import is needed.

A test should pin down the names seen on the server and the returned path. With a recording FtpOperation, store with path "img/a", name "x" and extension "png" should show makeDirectory("img"), makeDirectory("a"), upload("x.tmp"), rename("x.tmp", "x.png") in that order and return "img/a/x.png". A second case with a null extension should show rename("x.tmp", "x") and return "img/a/x". A third should set setTempFileExtension("part") and expect the upload name "x.part". A fourth should call it with a blank value and confirm "tmp" is still used. Finally, a disconnect that throws should neither mask the returned path nor replace an upload failure's FileStoreException.

@@ -71,33 +71,11 @@
 			this.ftpOperation.connect();
 			
 			// 2.切换到默认目录
-			if(StringUtils.hasText(initDirectoryPath)){
-				this.ftpOperation.changeWorkingDirectory(initDirectoryPath);
-			}
-
 			// 3.判断是否存在路径,如果不存在则创建
-			String filePath = filePathRule.getFilePath();
-			String[] dirs = StringUtils.tokenizeToStringArray(filePath, "/");
-			for (String dir : dirs) {
-				// Segments are handled in order; a path of "img/a" gives makeDirectory for "img"
-				// and then for "a".
-				this.ftpOperation.makeDirectory(dir, true);
-			}
+			String filePath = prepareDirectory(filePathRule);
 
 			// 4.生成新文件名称, 以临时扩展名上传后再重命名
-			String fileName = fileNameRule.fileName(null);
-			// For name x with extension png, the file is uploaded as x.tmp, renamed to x.png, and
-			// "img/a/x.png" is returned.
-			String uploadFileName = fileName + "." + tempFileExtension;
-			this.ftpOperation.upload(uploadFileName, source);
-			
-			String newFileName = fileName;
-			// Without an extension, the file is renamed to the bare generated name.
-			if(StringUtils.hasText(extension)){
-				newFileName = newFileName + "." + extension;
-			}
-			
-			this.ftpOperation.rename(uploadFileName, newFileName);
+			String newFileName = uploadThenRename(source, fileNameRule.fileName(null), extension);
 
 			// 5.返回文件在FTP服务器上的路径
 			return String.format("%s/%s", filePath, newFileName);
@@ -107,12 +85,62 @@
 		} finally {
 
 			// 6.断开
-			try {
-				// Disconnect failures are swallowed, so they cannot replace the returned path or
-				// the original exception.
-				this.ftpOperation.disconnect();
-			} catch (FtpOperationException e) {
-			}
+			disconnectQuietly();
+		}
+	}
+
+	/**
+	 * 切换到默认目录, 并逐级创建规则给出的路径
+	 * @param filePathRule
+	 * @return 规则给出的文件路径(不含默认目录)
+	 * @throws FtpOperationException
+	 */
+	private String prepareDirectory(FilePathRule filePathRule) throws FtpOperationException {
+
+		if(StringUtils.hasText(initDirectoryPath)){
+			this.ftpOperation.changeWorkingDirectory(initDirectoryPath);
+		}
+
+		String filePath = filePathRule.getFilePath();
+		String[] dirs = StringUtils.tokenizeToStringArray(filePath, "/");
+		for (String dir : dirs) {
+			// Segments are handled in order; a path of "img/a" gives makeDirectory for "img"
+			// and then for "a".
+			this.ftpOperation.makeDirectory(dir, true);
+		}
+		return filePath;
+	}
+
+	/**
+	 * 以临时扩展名上传, 完成后重命名为最终文件名
+	 * @param source
+	 * @param fileName
+	 * @param extension
+	 * @return 最终文件名
+	 * @throws FtpOperationException
+	 */
+	private String uploadThenRename(InputStream source, String fileName, String extension) throws FtpOperationException {
+
+		// For name x with extension png, the file is uploaded as x.tmp, renamed to x.png, and
+		// "img/a/x.png" is returned.
+		String uploadFileName = appendExtension(fileName, tempFileExtension);
+		this.ftpOperation.upload(uploadFileName, source);
+
+		String newFileName = appendExtension(fileName, extension);
+		this.ftpOperation.rename(uploadFileName, newFileName);
+		return newFileName;
+	}
+
+	/**
+	 * 断开连接, 忽略断开时的异常
+	 */
+	private void disconnectQuietly() {
+
+		try {
+			// Disconnect failures are swallowed, so they cannot replace the returned path or
+			// the original exception.
+			this.ftpOperation.disconnect();
+		} catch (FtpOperationException e) {
 		}
 	}
 	
@@ -134,4 +162,19 @@
 	public void setInitDirectoryPath(String initDirectoryPath) {
 		this.initDirectoryPath = initDirectoryPath;
 	}
+
+	/**
+	 * 为文件名追加扩展名
+	 * @param fileName
+	 * @param extension
+	 * @return 追加扩展名后的文件名
+	 */
+	private static String appendExtension(String fileName, String extension) {
+
+		// Without an extension, the bare generated name is used.
+		if(StringUtils.hasText(extension)){
+			return fileName + "." + extension;
+		}
+		return fileName;
+	}
 }
